In the feed, the post button stays put while the list scrolls, so it can cover part of the rows being read. Let it move out of the way on the way down and return on the way up. It should also be back in place whenever content or an error is displayed, so posting stays within reach.

The recycler gets only a layout manager and an adapter here, and nothing reacts to its scrolling. The post button changes only through isVisible, which showContent sets from canPost. For someone who may post, which the presenter defines as signed in with userId null, the button therefore keeps one position over whatever passes beneath it. I infer from its fab_post role that it floats above the list; the layout should be checked for that, and for any scroll behaviour already attached to the button.

I want to move the button with translationY and leave isVisible alone. Visibility already means "may post", and toggling it from a scroll listener would need a second flag to remember the permission. Starting an animation on every scroll callback would keep restarting it, so I add dy to the current translation instead and clamp the result between zero and the distance from the button's top to the bottom of root. With root 2000 pixels high and the button's top at 1800, the limit is 200. Scrolling down by 120 leaves the button at offset 0 today; it will go to 120, a further 120 will stop at 200, and scrolling up by 50 will bring it to 150. The price is that the button can rest partly out when a scroll stops halfway, which I accept for a button that tracks the finger.

A callback with dy of 0, which RecyclerView sends after some layout passes, changes nothing. A button that is gone is not laid out, so its top may be stale after a resize and could make the upper limit negative, which coerceIn rejects with an exception; the listener returns early in that case. A reload may also leave too few rows to scroll, stranding the button off screen, so showContent resets the translation. showError has to do the same, because the error block may leave nothing to scroll back up. Its comment says the button is left as showContent set it, which will hold only for visibility, so the wording has to follow.

A test should scroll down past the limit and expect the offset to stop there, scroll up and expect it to return to 0 without going below, and call showContent and showError from a shifted state expecting 0. It should also check that showContent with canPost false keeps the button hidden through a scroll.

@@ -46,6 +46,16 @@
             // this@FeedView is needed because inside apply, a bare adapter would name the
             // RecyclerView's own property.
             adapter = this@FeedView.adapter
+            // The post button slides out as the list scrolls down and back in as it scrolls up, by
+            // the same distance, so it does not stay over the rows being read.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A hidden button is not laid out, so its top may be stale.
+                    if (!postButton.isVisible) return
+                    val maxOffset = (root.height - postButton.top).toFloat()
+                    postButton.translationY = (postButton.translationY + dy).coerceIn(0f, maxOffset)
+                }
+            })
         }
         // The listeners read the property on each event instead of capturing its value, so a later
         // assignment by the presenter takes effect.
@@ -66,13 +76,17 @@
         errorView.isVisible = false
         swipeRefresh.isRefreshing = false
         postButton.isVisible = canPost
+        // The new list may be too short to scroll the button back in.
+        postButton.translationY = 0f
         // Redraws every row, since the presenter replaces the whole list each time.
         adapter.notifyDataSetChanged()
     }
 
     fun showError() {
         swipeRefresh.isRefreshing = false
-        // The post button is left as the last showContent set it.
+        // The post button's visibility is left as the last showContent set it. Only its place is
+        // reset, since the error block may leave no rows to scroll it back in.
+        postButton.translationY = 0f
         errorView.isVisible = true
     }
 
